A screen that opens health plan enrollment for a result cannot tell a finished enrollment from one the user backed out of. Report a completed enrollment to the calling activity, including whether the user is a partner client, so that the caller can refresh what it shows.

When enrollment finishes, the status selects a branch: 1 and 333 each launch an effect that does its own follow-up work. The comment above the second says that 333 means the user is not a partner client. Neither effect tells the host activity anything at its start, and the rest of each effect probably only does local work and leaves the screen. An activity that never calls setResult finishes with RESULT_CANCELED, which is also what a caller gets when the user presses back halfway through.

I use the activity result because Activity is already imported here and the flow probably runs in an activity of its own. A fragment result would stay inside that activity's FragmentManager and would not reach the screen that launched it. RESULT_OK alone would not separate status 1 from 333, so I add a boolean extra, with its key public in the companion object for callers to read. Both branches share one small helper, so the result code and key cannot drift apart.

The result has to be set before any navigation, since requireActivity throws once the fragment is detached. I therefore make it the first call in each effect. The failure branch, which takes every other status, publishes nothing, so its callers still see a cancelled result. BaseHealthPlanFragment refers to this fragment by the string "NewHealthPlanFragment", and since the class name and the way it is constructed do not change, that reference keeps working. If another screen replaces this fragment in the same activity, the result stays set unless that screen overwrites it, which still has to be checked.

With status 1, a caller today probably receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with keyIsPartnerClient set to true. With status 333 it receives RESULT_OK with false. A test should pin down both of these, and also that status 5 and a plain back press leave the result cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -303,6 +304,7 @@
                             // This effect shares its key with the one above, and both are launched
                             // when the result first appears.
                             1 -> LaunchedEffect(contentType) {
+                                publishEnrollmentResult(isPartnerClient = true)
                                 // The partner data fetch is queued before navigating, so it
                                 // happens on both the cards path and the exit path.
                                 FetchPartnerDataWorker.enqueue(requireContext())
@@ -316,6 +318,7 @@
                             }
                             // 333: the user is not a partner client
                             333 -> LaunchedEffect(contentType) {
+                                publishEnrollmentResult(isPartnerClient = false)
                                 Timber.tag("NewHealthPlanFragment").d(
                                     "Clearing \"%s\" custom person data from Alchemer, not Nova+ user",
                                     "client_partner"
@@ -370,5 +373,18 @@
         viewModelDelegate.loadContent()
     }
 
-    companion object
+    private fun publishEnrollmentResult(isPartnerClient: Boolean) {
+        // Must run before any navigation, while the fragment is still attached. If it never runs,
+        // the host activity keeps its default RESULT_CANCELED.
+        val data = Intent().putExtra(EXTRA_IS_PARTNER_CLIENT, isPartnerClient)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extra sent with RESULT_OK when enrollment completes. It is false when the user
+         * is not a partner client.
+         */
+        const val EXTRA_IS_PARTNER_CLIENT = "keyIsPartnerClient"
+    }
 }
